Every facade this connector builds gets its timeouts from just two resource settings: one shared by Search and Sync, and one shared by every other operation. There is no way to give one operation its own timeout for a given connector. A connection test or an authentication call cannot be made to fail fast, and a slow script operation cannot be given more time, without changing the timeout for every other operation too. Whoever sets up a connector should be able to fix timeouts per operation, and these should take precedence over the resource-wide values. Existing callers must behave exactly as they do today.

Today createConnectorFacade starts from the descriptor's default API configuration. If either getDefaultTimeout or getSearchTimeout is positive, it walks every API_OP constant. SearchApiOp and SyncApiOp get the search timeout when it is positive, and every other constant gets the default timeout when that is positive. The only knobs are those two numbers from ResourceConfiguration, so the granularity is fixed at two groups. TestApiOp, AuthenticationApiOp and the script operations always share a value with Create, Update and Delete.

The connector component builds one IcfResourceConnector per connector key, and it is reused for every resource that uses that connector. That makes the connector instance a natural place to hold per-operation timeouts that belong to the connector itself rather than to a single resource. I want a second constructor that takes a map from API_OP to a timeout. The existing constructor stays and delegates with an empty map, so every current caller compiles and behaves as before. The map is copied into an EnumMap and wrapped as unmodifiable, so later changes by the caller cannot leak into facades built afterwards. A null map is treated as empty. A getter exposes the overrides so the component can inspect what a cached connector was built with.

I am not touching ResourceConfiguration. Adding per-operation getters there would change a type that other code and stored settings probably depend on, and the request is about the connector, not the resource. I am also not folding the overrides into the existing loop's Search/Sync check. That check decides which of the two resource values applies. An override is a different thing: an explicit value that should win no matter which group the operation falls into.

So the overrides get their own loop, placed after the resource timeout block and before IcfResourceConfigurationUtil.applyResourceConfiguration and the factory call. Placing it after the block means setTimeout for an overridden operation simply replaces whatever the resource value put there. Placing it outside the outer if means overrides apply even when both resource timeouts are zero or less. This matters, because that is exactly the case where today nothing is set at all. The facade is still created from the same configuration afterwards, so the override reaches the framework.

For edge cases, I keep the file's existing rule that a value of zero or less means unset. An override of 0 or -1 is skipped and leaves whatever the resource logic produced. A null value in the map is skipped too, instead of failing on unboxing. Because keys are API_OP constants, only operations the enum already lists can be overridden, and getAPIOperation supplies the class key that setTimeout expects, just as the existing loop does.

Take a resource with default 30000 and search 0, and no overrides. Under the present lines and under the new lines, every operation except Search and Sync gets 30000, and those two keep the framework defaults. Now build the connector with TestApiOp mapped to 5000 and SearchApiOp mapped to 120000. The new lines give Test 5000, Search 120000, Sync its framework default, and every other operation 30000. With the same overrides and both resource timeouts at 0, the present logic sets nothing, while the new lines still set Test to 5000 and Search to 120000.

The header comment describing createConnectorFacade needs to mention that connector-level overrides take precedence. The comment above the resource timeout block still describes that block correctly. The new loop gets its own comment explaining why it comes last and why it sits outside the guard. The enum's note about new constants defaulting to the default timeout stays true.

A test should pin down four things. The single-argument constructor yields exactly today's timeouts. An override beats both the default and the search timeout for its operation. An override applies when both resource timeouts are unset. Zero, negative and null overrides leave the resource-derived value untouched. It should also check that mutating the caller's map after construction has no effect on facades built later.

@@ -2,8 +2,9 @@
  * Builds framework connector facades for resources from one connector descriptor.
  * createConnectorOperation gets a facade from createConnectorFacade and wraps it with the resource
  * schema. createConnectorFacade starts from the descriptor's default API configuration, sets
- * per-operation timeouts for the operations listed in API_OP, copies in the other resource
- * settings, then asks the factory for a facade.
+ * per-operation timeouts for the operations listed in API_OP, lets any timeout fixed for this
+ * connector per operation take precedence, copies in the other resource settings, then asks the
+ * factory for a facade.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf;
 
@@ -29,6 +30,10 @@
 import com.ixvifen.bcidaas.cloudbridge.resource.ResourceConfiguration;
 import com.ixvifen.bcidaas.cloudbridge.resource.ResourceSchema;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IcfResourceConnector {
 
     /**
@@ -36,8 +41,28 @@
      */
     private final ConnectorInfo connectorInfo;
 
+    /**
+     * Per-operation timeouts fixed for this connector, in the same unit as the resource timeouts.
+     * They are applied after the resource timeouts and win over them; null or a value of zero or
+     * less is ignored.
+     */
+    private final Map<API_OP, Integer> timeoutOverrides;
+
     public IcfResourceConnector(ConnectorInfo connectorInfo) {
+        this(connectorInfo, Collections.<API_OP, Integer>emptyMap());
+    }
+
+    public IcfResourceConnector(ConnectorInfo connectorInfo, Map<API_OP, Integer> timeoutOverrides) {
         this.connectorInfo = connectorInfo;
+        Map<API_OP, Integer> overrides = new EnumMap<API_OP, Integer>(API_OP.class);
+        if (timeoutOverrides != null) {
+            overrides.putAll(timeoutOverrides);
+        }
+        this.timeoutOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    public Map<API_OP, Integer> getTimeoutOverrides() {
+        return this.timeoutOverrides;
     }
 
     /**
@@ -66,6 +91,15 @@
                         apiConfiguration.setTimeout(apiOp.getAPIOperation(), resourceConfiguration.getDefaultTimeout());
                     }
                 }
+            }
+        }
+
+        // Timeouts fixed for this connector are applied last so that they win over the resource
+        // timeouts, and they apply even when both resource timeouts are unset.
+        for (Map.Entry<API_OP, Integer> override : this.timeoutOverrides.entrySet()) {
+            Integer timeout = override.getValue();
+            if (timeout != null && timeout > 0) {
+                apiConfiguration.setTimeout(override.getKey().getAPIOperation(), timeout);
             }
         }
 
